When the logging endpoint is unreachable, this handler behaves badly. Every published record goes into a queue with no limit, so a long outage can keep growing memory for as long as the process logs. Every publish also retries the whole send at once, inside the handler's lock. That means each log call can stall for the full connect timeout and print another error line.

The handler should hold a bounded number of records, discarding the oldest and keeping count of what was lost. After a failure it should wait progressively longer before trying again. An explicit flush should still try at once.

Today the handler keeps every accepted record in `pending`, a plain `LinkedList`, and tries to send from the head on every `publish` and every `flush`. In `sendPending`, a record leaves the list only after the read for one response byte has returned. Any `IOException` in `sendPending` ends the loop, prints the error prefix and the endpoint, and leaves the head record in place. This is correct for a short hiccup. It is a poor fit for an endpoint that stays down, and nothing in the class ever limits the list or slows down the retries.

The first consequence is unbounded growth. While the endpoint fails, each loggable record is appended by `pending.addLast(record)` and nothing is ever removed. A service that logs steadily during an outage of hours holds every one of those records. That includes their parameters and any attached throwables. The handler is the only thing that would ever release them.

The second consequence is blocking. `sendPending` is synchronized, and `publish` is synchronized and calls it. The connection gets a 10000 ms connect timeout and a 1000 ms read timeout. With an endpoint that silently drops packets, every single log call waits up to ten seconds holding the monitor. Every other thread logging through this handler queues up behind it. Each of those calls then fails the same way and prints the same error line again. The timeouts limit one attempt, but nothing limits how often attempts are made.

I want two things. The queue should have a bound, and the retries should back off after a failure. The bound comes from a new three-argument constructor. The existing two-argument constructor, which is what the log setup code, the configurator and `LogManager` all call, delegates to it with a default of 1000. Those callers compile and behave as before, apart from the new limits. A bound below 1 makes no sense for a queue that must hold at least the record being sent, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else.

When a new record pushes the size past the bound, I discard from the head, not the tail, and count each discarded record in `droppedCount`. Dropping the oldest keeps the most recent context, which is usually what matters after an outage. It also has a useful side effect. A record whose formatted text can never make a valid URL sits at the head forever today and blocks everything behind it. With the bound, it eventually gets pushed out.

For the backoff I keep a `retryDelay` in milliseconds and a `nextAttemptNanos` deadline. Zero in `retryDelay` means sends are currently succeeding. On the first failure the delay becomes one second. Each further consecutive failure doubles it, capped at sixty seconds. A successful send, right after `pending.removeFirst()`, sets it back to zero. The reset comes before the early `return` taken when the shared array is set, so the one-record mode clears the backoff as well.

While a delay is active, `sendPending` returns immediately unless it is forced, so the record simply stays queued. Only the failure path prints, so the error line now appears once per attempt rather than once per log call. The message text itself stays exactly as it is.

I measure the deadline with `System.nanoTime()` rather than the wall clock. If the system clock were set back by an hour, a `currentTimeMillis` deadline would silence the handler for that hour. The comparison is written as a difference against zero, because nanoTime values may be negative and can wrap. The check only runs when `retryDelay` is positive, so the uninitialised deadline of zero is never consulted.

The code suggests another approach: `flush` could stay exactly as it is and everything could go through the same gated path. But callers invoke `flush` deliberately, often at shutdown, and expect it to try. So `sendPending` gets a `force` argument. `publish` passes false and `flush` passes true. A forced attempt that fails still advances the backoff, so a flushing loop does not defeat it for ordinary publishes. `sendPending` is private, so changing its signature touches no other class.

`close` keeps dropping unsent records without sending, as its comment says. It now adds the number it clears to `droppedCount`, so the counter reflects every record that was lost unsent. I also add synchronized getters for the pending count and the dropped count, plus a plain getter for the bound. A caller or a health check can then see whether the handler is losing records, instead of inferring it from stderr.

The shared-array mode needs some care. While `getSharedArgs()` is non-null, `publish` queues nothing, so the trimming loop is never reached in that mode. `sendPending` still honours the backoff and still sends at most one record per call. The bound applies only in the normal mode, where records are actually queued.

As an example, take an endpoint that refuses connections, and five publishes arriving within one second. Today each of the five runs the full loop, fails on the head record, and prints the error prefix plus the endpoint. That is five lines, with five records queued. With the change, the first publish fails, prints once, and sets `retryDelay` to 1000. The next four see the deadline still ahead and return at once, leaving five records queued with one line printed. If the endpoint is still down after that second, the next publish fails again and the delay becomes 2000, then 4000, and so on until it stays at 60000.

A second example concerns the bound. With the default of 1000 and the endpoint down, the 1001st loggable record is appended and the size becomes 1001. The loop then removes the oldest record, leaving 1000 queued, and `getDroppedCount()` returns 1. Today the size would simply be 1001 and keep climbing.

Several comments become false and need updating. The class header says a failed send waits only for the next publish or flush. The field comment on `pending` needs to mention the bound. The comment in the catch block should say that it now also schedules the next attempt.

A test should pin down the following behaviour. The two-argument constructor yields a bound of 1000, and a bound of zero is rejected. Publishing one more than the bound keeps exactly the bound and counts one drop. After a failed send, a publish within the delay opens no connection, while a flush does. Successive failures double the delay and stop at sixty seconds. One success clears the delay, in both the normal and the shared-array modes. `close` adds the cleared records to the dropped count.

@@ -2,10 +2,14 @@
  * Sends log records to a URL endpoint, queuing accepted records first-in first-out and sending
  * from the head of the queue. Each record is formatted and appended to the endpoint text. The
  * result is opened as a URL connection, and the record is removed only after one response byte is
- * read, so a failed send leaves it queued for the next publish or flush. The static shared array
- * controls the behaviour. While it is null, publish queues loggable records and sendPending drains
- * the whole queue. While it is set, publish queues nothing and sendPending sends at most one
- * record.
+ * read, so a failed send leaves it queued. After a failed send, publish does not try the endpoint
+ * again until a retry delay has passed; the delay starts at one second, doubles after each further
+ * failure up to one minute, and is cleared by the next successful send. flush always tries at
+ * once. The queue holds at most a fixed number of records (1000 unless the constructor is given
+ * another bound); when a new record would exceed it, the oldest records are discarded and counted.
+ * The static shared array controls the behaviour. While it is null, publish queues loggable
+ * records and sendPending drains the whole queue. While it is set, publish queues nothing and
+ * sendPending sends at most one record.
  */
 package pl.com.galmelix.logging;
 
@@ -28,10 +32,33 @@
 	private URI endpoint;
 	private LogConfig logFilter;
 	/**
-	 * Records waiting to be sent, oldest first; publish, close and sendPending are synchronized on
-	 * the handler, so they never touch the list at the same time.
+	 * Records waiting to be sent, oldest first, never more than maxPending of them; publish, close
+	 * and sendPending are synchronized on the handler, so they never touch the list at the same
+	 * time.
 	 */
 	private LinkedList<LogRecord> pending;
+	/**
+	 * Upper bound on the number of queued records.
+	 */
+	private int maxPending;
+	/**
+	 * Records discarded unsent, either to keep the queue within its bound or by close.
+	 */
+	private long droppedCount;
+	/**
+	 * Current wait after a failed send, in milliseconds; 0 while sends are succeeding.
+	 */
+	private long retryDelay;
+	/**
+	 * System.nanoTime() value before which publish does not try the endpoint again.
+	 */
+	private long nextAttemptNanos;
+	/**
+	 * Queue bound used by the two-argument constructor.
+	 */
+	public final static int DEFAULT_MAX_PENDING = 1000;
+	private final static long INITIAL_RETRY_DELAY = 1000L;
+	private final static long MAX_RETRY_DELAY = 60000L;
 	/**
 	 * Static, so one value affects every instance; FilteredFileHandler may also set it.
 	 */
@@ -81,9 +108,22 @@
 
 	public HttpLogHandler(URI endpoint, LogConfig logFilter)
 	{
+		this(endpoint, logFilter, DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * Creates a handler whose queue holds at most maxPending records; when a new record would
+	 * exceed that, the oldest queued records are discarded.
+	 */
+	public HttpLogHandler(URI endpoint, LogConfig logFilter, int maxPending)
+	{
+		if (maxPending < 1)
+			throw new IllegalArgumentException("maxPending must be at least 1: "
+					+ maxPending);
 		String[] alwaysTrue = HttpLogHandler.getSharedArgs();
 		this.endpoint = null;
 		pending = new LinkedList<LogRecord>();
+		this.maxPending = maxPending;
 		try
 		{
 			this.endpoint = endpoint;
@@ -110,29 +150,41 @@
 			try
 			{
 				pending.addLast(record);
+				// Keep the most recent records; the oldest ones are discarded and counted.
+				while (pending.size() > maxPending)
+				{
+					pending.removeFirst();
+					droppedCount++;
+				}
 			} catch (SecurityException e)
 			{
 				throw e;
 			}
 		}
-		sendPending();
+		sendPending(false);
 	}
 
 	@Override
 	public synchronized void close() throws SecurityException
 	{
-		// close drops unsent records without trying to send them.
+		// close drops unsent records without trying to send them; they are counted as dropped.
+		droppedCount += pending.size();
 		pending.clear();
 	}
 
 	@Override
 	public void flush()
 	{
-		sendPending();
-	}
-
-	private synchronized void sendPending()
-	{
+		// An explicit flush tries the endpoint even while a retry delay is pending.
+		sendPending(true);
+	}
+
+	private synchronized void sendPending(boolean force)
+	{
+		// While a retry delay is pending, only a forced send may try the endpoint.
+		if (!force && retryDelay > 0L
+				&& System.nanoTime() - nextAttemptNanos < 0L)
+			return;
 		boolean alwaysTrue = HttpLogHandler.getSharedArgs() != null;
 		try
 		{
@@ -154,6 +206,8 @@
 					is.read();
 					is.close();
 					pending.removeFirst();
+					// A successful send ends any backoff.
+					retryDelay = 0L;
 					if (alwaysTrue)
 						return;
 				} catch (IOException e)
@@ -164,8 +218,15 @@
 		} catch (IOException e)
 		{
 			// Any I/O failure, including a malformed URL, stops the loop and leaves the current
-			// record queued; only the error prefix and the endpoint are printed.
+			// record queued; only the error prefix and the endpoint are printed. The next attempt
+			// from publish is postponed, doubling the wait after each consecutive failure up to
+			// the maximum.
 			System.err.println(errorPrefix + endpoint.toString());
+			if (retryDelay == 0L)
+				retryDelay = INITIAL_RETRY_DELAY;
+			else
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			nextAttemptNanos = System.nanoTime() + retryDelay * 1000000L;
 		}
 	}
 
@@ -175,6 +236,30 @@
 		return logFilter;
 	}
 
+	/**
+	 * Returns the largest number of records the queue holds.
+	 */
+	public int getMaxPending()
+	{
+		return maxPending;
+	}
+
+	/**
+	 * Returns the number of records currently waiting to be sent.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return pending.size();
+	}
+
+	/**
+	 * Returns the number of records discarded unsent, by the queue bound or by close.
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return droppedCount;
+	}
+
 	public static void setSharedArgs(String[] args)
 	{
 		sharedArgs = args;
